The clock checks, such as printRuntimeNotes and logClockCheck, read the clock afresh for each condition. One call can therefore judge "earlier" on one reading and "equal" on another, and print the line for a clock that moved forward when its last reading is behind the first. Each check should decide on exactly two readings, so the printed line always fits them. The rule should live in one place and be checkable with chosen readings. Message arguments, method names and one line per call stay; with fewer readings, the "unchanged" line may appear slightly more often.

Each clock check stores a first reading in now and then calls System.currentTimeMillis again inside the conditions. The "earlier" test takes one new reading, and if it fails, the "equal" test takes another. A call that gets past the first condition has therefore looked at the clock three times, and its verdict combines answers about two different later moments. The last branch means only that both tests failed, not that any single reading was later than now.

A concrete case shows where this goes wrong. Suppose now is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000. The method falls into the else branch and prints the line meant for a clock that moved on, although its latest reading is behind the first.

The opposite mix is possible too. With now at 1000, a first condition that reads 1001 and a second that reads 1000 after a small correction, the middle branch runs and the call reports no change, even though it has just seen 1001. Both cases need the wall clock to step at an awkward moment, so they are rare. Still, a backward step is exactly what the first branch exists to notice, and a check that misfiles it is weak at its own job.

What I want is simple: take a first reading, take a second, and compare only those two. In the first example, 1000 followed by 1000 gives the unchanged line, and the later step to 999 plays no part because the call has stopped looking at the clock. In the second, 1000 followed by 1001 gives the forward line. If the two readings are 1000 and 999, the backward line is printed, as it is today when the first condition sees 999.

The smallest repair would be a second local variable in each method. That fixes the logic, but it leaves nine copies of the same if chain, and the present flaw is repeated nine times for precisely that reason. The methods differ only in the arguments they hand to StringDecoder.decode for each outcome. I prefer to keep those arguments in the methods and put the comparison in one private method, printByClockChange, so the rule is stated once.

The shared method should not take three finished strings. Today only the branch that runs calls decode; passing strings would decode all three on every call, and an exception from a message nobody is about to see could break the check. I pass three Supplier<String> values instead and call get on the chosen one alone. Each call still decodes exactly one message and prints it with a single println.

Another option is a helper that returns a negative, zero or positive number and leaves an if chain in every method. It avoids the suppliers, but each method would still have to map the number to its branches correctly, nine times over. Since the mapping is the part worth sharing, I let the helper own it and have each method list its messages in a fixed order: backward, unchanged, forward. That is the order of the present branches, so the existing arguments carry over one for one.

I split the choice from the reading. chooseByReadings receives the two readings as arguments and returns the matching supplier without calling it, while printByClockChange reads the clock and prints. With the clock calls buried in the conditions, no test can force a particular outcome short of changing the system time. With plain numbers as input, all three outcomes are easy to reach. I leave chooseByReadings package-private, because a test in the same package needs it and nobody outside does.

The comparison stays a direct less-than and an equality on long values. Subtracting the readings and testing the sign would look shorter but could overflow for extreme inputs, which matters slightly more once the numbers come in as arguments. The final return is then reached only when the second reading is really greater than the first, so the forward line finally means what its position suggests.

There is one shift a caller could notice. The second reading now follows the first immediately, and there is no third, so a call has a little less time in which to cross a millisecond boundary. The unchanged line may appear somewhat more often and the forward line somewhat less. I think that is acceptable, because the branch already depends on timing, and a caller that relied on a particular line would be relying on luck. The public methods keep their names and signatures, and they still return nothing.

The suppliers bring in java.util.function.Supplier and lambda syntax, so the source level has to be Java 8 or newer. That is probably already the case, but it should be checked against the build settings before this goes in. The lambdas capture no variables, so they add no state to the class. decode is already called in these methods without a catch or a throws clause, so it fits inside a Supplier without extra exception handling.

Some comments have to move or change with the code. The explanation in printRuntimeNotes that every condition reads the clock again becomes false, so a note about the single pair of readings takes its place beside the shared code. The remark that currentTimeMillis follows wall time and is not monotonic remains true and belongs next to the backward comparison. traceRuntimeFlow describes three printlns of which one runs; there is only one println now, so its description should speak of three messages instead. The opening comment of the file should also say that there are two readings and that only the printed message is decoded.

A test should call chooseByReadings with three distinct suppliers and check which one comes back: 1000 and 999 must give the backward one, 1000 and 1000 the unchanged one, 1000 and 1001 the forward one. Suppliers that throw when called would prove at the same time that choosing does not decode anything. That pins down the boundary on both sides of equality, which is where a mistaken operator would show.

For the public methods, a test can redirect standard output and check that a call prints once, without asserting which outcome it got, since that still depends on the real clock. The other thing to review by eye is that each method passes its messages in the right order; swapping two of them would compile without complaint. Keeping the order the same as the old branches, everywhere, makes that review quick.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers of four shapes. Clock checks read System.currentTimeMillis and print
- * one of three decoded messages, depending on how a later reading compares with the first. Failure
+ * Groups stateless helpers of four shapes. Clock checks read System.currentTimeMillis twice and
+ * print one of three messages, depending on how the second reading compares with the first; they
+ * share one private printer, and only the message that is printed gets decoded. Failure
  * methods always end by throwing a RuntimeException that wraps a checked Exception carrying a
  * decoded message. The rest are static printers, Date getters and ten-iteration empty loops. The
  * class has no fields, so its methods share no state and can be called in any order. All message
@@ -9,6 +10,7 @@
 package com.welletia.shzj.ui.diagnostics10;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -17,20 +19,10 @@
      * Picks a message by comparing the clock at two moments within the same call.
      */
     public void printRuntimeNotes() {
-        // First reading; each condition below calls currentTimeMillis again, so the branch depends
-        // on time passing between reads. Example: now is 1000; a later read of 1000 takes the
-        // middle branch and 1001 takes the last.
-        long now = System.currentTimeMillis();
-        // Only true if the system clock was set back between reads, since currentTimeMillis
-        // follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
+        printByClockChange(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     /**
@@ -54,15 +46,10 @@
      * branch.
      */
     public void printRuntimeWarnings() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
+        printByClockChange(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     /**
@@ -94,30 +81,20 @@
      * Three-way clock comparison; each branch prints one decoded line.
      */
     public void logRuntimeEvent() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Same clock comparison; exactly one of the three printlns runs per call.
+        printByClockChange(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Same clock comparison; exactly one of the three messages is decoded and printed per call.
      */
     public void traceRuntimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
+        printByClockChange(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     /**
@@ -161,16 +138,10 @@
      * Clock comparison that prints one decoded line per call.
      */
     public void recordRuntimeProbe() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
+        printByClockChange(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     /**
@@ -202,45 +173,30 @@
      * Clock comparison; the branch taken varies with timing, not input.
      */
     public void logRuntimeHeartbeat() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
+        printByClockChange(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     /**
      * Clock comparison printing one decoded line per call.
      */
     public void reportClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
+        printByClockChange(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     /**
      * Same three-way comparison between a first and a later clock reading.
      */
     public void printClockComparison() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
+        printByClockChange(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     /**
@@ -248,15 +204,39 @@
      * across one.
      */
     public void logClockCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
+        printByClockChange(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one message that fits. Only that message is
+     * decoded.
+     */
+    private static void printByClockChange(Supplier<String> backward, Supplier<String> unchanged,
+            Supplier<String> forward) {
+        // Both readings are taken before anything is compared, so all three outcomes are judged
+        // on the same pair. Example: 1000 then 1000 is unchanged, 1000 then 1001 is forward.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(chooseByReadings(first, second, backward, unchanged, forward).get());
+    }
+
+    /**
+     * Returns the supplier that fits the two readings, without calling any of them. The readings
+     * are arguments so that each outcome can be checked without depending on the real clock.
+     */
+    static Supplier<String> chooseByReadings(long first, long second, Supplier<String> backward,
+            Supplier<String> unchanged, Supplier<String> forward) {
+        // Only true if the system clock was set back between the readings, since
+        // currentTimeMillis follows wall time and is not monotonic.
+        if (second < first) {
+            return backward;
+        } else if (second == first) {
+            return unchanged;
+        }
+        return forward;
     }
 
     /**
